When the coupon screen is recreated, for example after a rotation or when the system restores the app, it always reopens on the first tab. It forgets that the user was looking at used or expired coupons, so they have to tap that tab again. The screen should come back on the tab that was selected, with its underline and its list.

Right now `initData` always asks for status "0" and leaves `typetag` at its initial 0. Whatever tab the user had chosen through `onViewClicked` lives only in the `typetag` field. Android throws that field away when it destroys and recreates the activity, so the recreated screen shows the first tab. `initData` already receives a `Bundle savedInstanceState`, which it never reads. The base class probably hands it through from `onCreate`. That gives a natural place to restore the tab.

I will save `typetag` in `onSaveInstanceState` under a private key. In `initData` I will read it back when the bundle is non-null and then request the list with `typetag + ""`. That request has to come after the restore, because `onSuccess` reads `typetag` when it passes the items to `couponAdapter.setmList`. The long-press listener also checks `typetag`, so restoring it keeps delete available on the used and expired tabs after recreation. To make the underline match, I call `clearView()` and then show the line for the restored tab. I considered sending a synthetic click through `onViewClicked`, but that needs a `View` with the right id. Driving the same three steps directly (request, clear, show line) is plainer and leaves the click handler untouched. I am not saving the list itself, only the tab. The list is fetched fresh on every tab change anyway, and a stale copy could disagree with the server after a delete.

For edge cases, a fresh launch has a null bundle, so `typetag` stays 0. The request is then "0" + "" = "0", the same status sent today, and the unused underline is shown, which is probably the layout's default already. Only 0, 1 and 2 are ever written. Still, I map any other stored value back to 0, so the request status, the adapter flag and the visible underline cannot disagree. Nothing from the uses changes: `NolongUserFragment` starts the activity with no saved state and gets the first tab as before. The generated binding still calls `onViewClicked`, whose behaviour is unchanged. The override calls `super.onSaveInstanceState` first so that view state and fragments are still saved. It keeps the `protected` visibility the framework uses.

Example: the user taps `coupon_expired`, so `typetag` becomes 1, and then rotates. Today the new instance posts status "0" and shows `couponUnusedLine`, and a long press does nothing. With the change, the bundle holds 1, the new instance posts status "1" and shows `couponExpiredLine`, and a long press opens the delete dialog again. Tapping `coupon_used` (2) and recreating gives status "2" and `couponUsedLine` in the same way.

A test should recreate the activity after selecting each tab. It should assert the posted `status` value, which underline is visible, and that long press is available only on tabs 1 and 2. It should also check that a first launch still posts "0".

@@ -102,8 +102,23 @@
         couponAdapter = new NolongCouponAdapter(this);
         couponLv.setAdapter(couponAdapter);
 
-        // Opens on status 0, matching typetag's initial value.
-        getCoupon("0", RequestUrl.GETCOUPON, "list");
+        // Reopens on the tab saved in onSaveInstanceState, or on status 0 the first time.
+        // typetag is restored before the request because onSuccess reads it.
+        if (savedInstanceState != null) {
+            typetag = savedInstanceState.getInt(KEY_TYPETAG, 0);
+            if (typetag != 1 && typetag != 2) {
+                typetag = 0;
+            }
+        }
+        getCoupon(typetag + "", RequestUrl.GETCOUPON, "list");
+        clearView();
+        if (typetag == 2) {
+            couponUsedLine.setVisibility(View.VISIBLE);
+        } else if (typetag == 1) {
+            couponExpiredLine.setVisibility(View.VISIBLE);
+        } else {
+            couponUnusedLine.setVisibility(View.VISIBLE);
+        }
 
         couponLv
             .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -269,6 +284,15 @@
         phoneDialog.show();
     }
 
+    private static final String KEY_TYPETAG = "coupon_typetag";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen reopens on it in initData.
+        outState.putInt(KEY_TYPETAG, typetag);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_nolong_coupon;
